The shared receiver-state class promises that readers never see a message's fields half written, but two things break that today. A PPMS4 update whose tilt status is null throws after it has already overwritten most of the group, leaving the new version next to the old receiver type and old tilt flag. The tilt, NTRIP and RTCM-processing setters are public but take no lock, so calls from other threads race with the getters. Every update should land whole or not at all, and every write should hold the lock.

The class is the handoff point between the thread that parses receiver messages and the threads that read the state, such as the activity that fills a location object and its extras from the getters. Its header comment makes a specific promise: each message-specific setter writes its whole group while holding the instance lock, so a reader never sees a group half written. Most setters keep that promise simply because they are nothing but field assignments and cannot fail midway.

setPPMS4Data is the exception. It assigns available, version, input, cpuLoad, temperature, batteryCapa, powerSupply and tiltStatus, and only then calls tilt.equals(TiltStatus.ACTIVE) to work out the tilt flag. If tilt is null, that call throws a NullPointerException after eight fields have already changed. hwVersion, fwVersion, tiltActive and the receiver type chosen from the version character are never reached. The lock is released as the exception leaves the method, and any reader now gets a mix of two updates.

A concrete case makes this clear. Suppose an earlier call passed version 'B' and TiltStatus.ACTIVE, so the state holds version 'B', type PPM10XX and tiltActive true. A later call passes version 'C' and a null tilt. Today getVersion returns 'C' while getPpmType still returns PPM10XX, getTiltStatus returns null while isTiltActive still returns true, and hwVersion and fwVersion belong to the earlier message. A reader that calls getTiltStatus().getLocalizedValue(...) now fails, even though a complete status had been stored before. With the new code the same call still throws the NullPointerException, but before any field is touched, so every getter keeps returning the values from the 'B' message.

The second weakness sits in the three single-field setters at the bottom: setNtripConnected, setRtcmProcessing and setTiltActive. They are public and not synchronized, while their getters are. The comment above them explains that setDeviceStatusData and setPPMS4Data call them while already holding the lock, and that is true for those two paths. Nothing stops another class from calling them directly from another thread, though. Such a write takes no lock, so under the Java memory model it forms a data race with the synchronized getters. The reader may never see the new value, and the write may land in the middle of a group update that holds the lock.

For setPPMS4Data I want to separate the work that can fail from the work that changes state. The method first computes the tilt flag from tilt.equals(ACTIVE) into a local, and works out the receiver type from the version character into a second local. Only then does it assign the fields, call setTiltActive with the precomputed flag, and call setPpmType with the precomputed type. Working out the type cannot throw, but doing it up front keeps all derived values in one place and leaves the assignment block free of decisions. The version rule stays the same: 'C' gives PPM10XX_ZERO and any other character gives PPM10XX.

I deliberately keep tilt.equals as the test instead of switching to an identity comparison with the enum constant. An identity comparison would quietly accept null and store tiltActive false with a null tiltStatus, which changes behaviour callers may rely on. The exception would become a silent bad state. Keeping equals means the same input gives the same NullPointerException as before. The only difference is that it now comes before anything is written, which is what the header comment already claims.

I also considered catching the exception inside setPPMS4Data and restoring the old values. That would need a copy of every field taken before the writes, and it would still leave a window inside the method where the state is inconsistent. Failing before the first write is simpler and cannot be forgotten when a field is added, as long as new derived values are computed in the same leading block.

For the three single-field setters the fix is to declare them synchronized. Java monitors are reentrant, so setDeviceStatusData and setPPMS4Data can keep calling them while they already hold the instance lock. That path takes no second lock and cannot deadlock. Direct callers from other threads now get the same visibility guarantee as every other setter. The signatures stay the same apart from the modifier, so any code that calls them keeps compiling.

An alternative would be to make the three fields volatile instead. That fixes visibility but not ordering relative to the group writes. A volatile write from outside could still land between, say, the tiltStatus and tiltActive assignments inside setPPMS4Data. Taking the same lock as everything else is the consistent choice, and it matches how the rest of the class is built.

Some comments have to follow the code. The class header now says that every setter writes under the lock, including the single-field ones, and that the group setters compute anything that can fail before touching a field. The comment inside setDeviceStatusData claims its helpers take no lock of their own. That becomes false, so it now says they lock themselves and run here reentrantly. The doc comment above isNtripConnected said the setters take no lock, and it gets the same correction. The comment explaining that tilt must not be null moves up with the equals call and now says what happens when it is null.

I also add a short doc comment to setTiltActive. A direct call changes only the flag and not tiltStatus, and the next setPPMS4Data overwrites it. That behaviour stays as it is, because the setter is public and removing or restricting it could break callers. It is worth stating plainly now that the method is officially safe to call from any thread.

setDeviceStatusData itself needs no change to its logic. Its comparisons with 1 cannot throw, and it assigns available and input directly before calling the two setters. Only its comment needs updating. The other group setters for GGA, GSA, GST, PTL and RMC are plain assignments from parameters and already land whole, so I leave them alone.

Some edge cases remain. A first setPPMS4Data call with a null tilt leaves every PPMS4 field at its Java default, including a null receiver type and a null tiltStatus. That matches the header's note that fields keep their defaults until their message first arrives. A call with a non-null tilt other than ACTIVE behaves exactly as before. tiltActive becomes false and the type follows the version character, because the same expressions run, only earlier.

A test should store a complete PPMS4 status with version 'B' and ACTIVE, then call setPPMS4Data with version 'C' and a null tilt. It should expect the NullPointerException and assert that getVersion, getPpmType, getTiltStatus, isTiltActive, getHwVersion, getFwVersion, isAvailable and getCpuLoad all still return the first call's values. A second test should call setDeviceStatusData and a valid setPPMS4Data and confirm that the flags and the type come out as before, which shows the reentrant locking works. A third should call setTiltActive directly and check that isTiltActive reflects it while getTiltStatus does not change.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest receiver state shared between threads. Each message-specific setter (GGA, GSA,
- * GST, PTL, RMC, device status, PPMS4) writes its whole group of fields while holding the instance
- * lock, and the synchronized getters read single fields under the same lock. A reader therefore
- * never sees a group half written, though two getter calls in a row may fall on either side of an
- * update. Fields keep Java defaults (0, false, null) until their message first arrives, and
- * setPPMS4Data also derives the receiver type and the tilt flag from its inputs.
+ * Keeps the latest receiver state shared between threads. Every setter, including the single-field
+ * setters for the NTRIP, RTCM-processing and tilt flags, writes while holding the instance lock, and
+ * the synchronized getters read single fields under the same lock. Each message-specific setter
+ * (GGA, GSA, GST, PTL, RMC, device status, PPMS4) writes its whole group of fields in one locked
+ * step and works out anything that can fail before the first field changes, so a reader never sees
+ * a group half written, even when a setter throws. Two getter calls in a row may still fall on
+ * either side of an update. Fields keep Java defaults (0, false, null) until their message first
+ * arrives, and setPPMS4Data also derives the receiver type and the tilt flag from its inputs.
  */
 package cydania.g360.cydania.gnss;
 
@@ -141,8 +143,8 @@
     {
         this.available = available == 1;
         this.input = inputType;
-        // These setters take no lock of their own but run here under the lock this method already
-        // holds.
+        // These setters take the instance lock themselves; the lock is reentrant, so they run here
+        // under the lock this method already holds and the four fields change as one group.
         setRtcmProcessing( processingRTCM == 1 );
         setNtripConnected( ntripConnected == 1 );
     }
@@ -152,6 +154,22 @@
                                           ppm10xxDataObserver.PowerSupply powerSupply, ppm10xxDataObserver.TiltStatus tilt,
                                           char hwVersion, String fwVersion)
     {
+        // Work out the derived values before any field changes. tilt must not be null, since
+        // equals is called on it; if it is, the NullPointerException leaves the previous PPMS4
+        // group, the tilt flag and the receiver type untouched. tiltActive becomes true only for
+        // TiltStatus.ACTIVE.
+        boolean newTiltActive = tilt.equals( ppm10xxDataObserver.TiltStatus.ACTIVE );
+
+        // Version 'C' selects PPM10XX_ZERO, and any other character, for example 'B', selects
+        // PPM10XX.
+        Ppm10xxType newPpmType;
+        if( version == 'C' ){
+            newPpmType = Ppm10xxType.PPM10XX_ZERO;
+        }
+        else{
+            newPpmType = Ppm10xxType.PPM10XX;
+        }
+
         this.available = available;
         this.version = version;
         this.input = input;
@@ -160,20 +178,10 @@
         this.batteryCapa = batteryCapa;
         this.powerSupply = powerSupply;
         this.tiltStatus = tilt;
-        // tilt must not be null, since equals is called on it; tiltActive becomes true only for
-        // TiltStatus.ACTIVE.
-        setTiltActive( tilt.equals( ppm10xxDataObserver.TiltStatus.ACTIVE ) );
+        setTiltActive( newTiltActive );
         this.hwVersion = hwVersion;
         this.fwVersion = fwVersion;
-
-        // Version 'C' selects PPM10XX_ZERO, and any other character, for example 'B', selects
-        // PPM10XX.
-        if( version == 'C' ){
-            setPpmType(Ppm10xxType.PPM10XX_ZERO);
-        }
-        else{
-            setPpmType(Ppm10xxType.PPM10XX);
-        }
+        setPpmType( newPpmType );
     }
 
     public synchronized double getLatitude() {
@@ -316,14 +324,15 @@
     }
 
     /**
-     * The getters lock; the setters take no lock. setDeviceStatusData and setPPMS4Data call the setters
-     * while holding the instance lock.
+     * The getters and the setters all take the instance lock, so a direct call from any thread is
+     * seen by later reads. setDeviceStatusData and setPPMS4Data call the setters while already
+     * holding the lock, which is reentrant.
      */
     public synchronized boolean isNtripConnected() {
         return ntripConnected;
     }
 
-    public void setNtripConnected(boolean ntripConnected) {
+    public synchronized void setNtripConnected(boolean ntripConnected) {
         this.ntripConnected = ntripConnected;
     }
 
@@ -331,7 +340,7 @@
         return rtcmProcessing;
     }
 
-    public void setRtcmProcessing(boolean rtcmProcessing) {
+    public synchronized void setRtcmProcessing(boolean rtcmProcessing) {
         this.rtcmProcessing = rtcmProcessing;
     }
 
@@ -339,7 +348,11 @@
         return tiltActive;
     }
 
-    public void setTiltActive(boolean tiltActive) {
+    /**
+     * Changes only the flag, not tiltStatus; the next setPPMS4Data derives the flag again from its
+     * tilt status and overwrites it.
+     */
+    public synchronized void setTiltActive(boolean tiltActive) {
         this.tiltActive = tiltActive;
     }
 }
